Going from Home into a category list and back is the path people walk most, and it should be instant: Home ought to come back with the sections it already has, not load them from the server again. Today the start test stops once the list is open, so a slower way back would go unnoticed. Have the return trip covered, keeping the present checks.

The present test waits up to 10_000 ms for a "See all" text, clicks the first one, waits until the current destination is CategoryListScreen, and checks that the route's category is "HOT_RELEASE" and that "sable-vault" appears. It ends there. Nothing in it goes back, so if Home started to rebuild itself on return, with a new request and an empty screen in between, this test would still pass. The cost that matters here is in the program, not in the test, and the useful thing a test can do is pin the cheap behaviour down.

I add a case that opens the list, pops the back stack and looks at Home at once. The important choice is that this last look is not wrapped in waitUntil. A polling wait of ten seconds would accept a Home that throws its sections away and loads them again, which is exactly the regression I want caught. Fetching the nodes directly lets Compose settle but does not poll for a server answer. If Home holds its sections, the "See all" list has at least one node and the assertion passes; if Home comes back blank while loading, the list is empty and it fails.

That check alone is not airtight, since a very quick local answer could conceivably slip in before the nodes are read. So I also compare the id of the back stack entry Home sat on before the click with the id of the current entry after the pop. State kept by the entry probably includes Home's view model, so a Home that is navigated to afresh gets another id and assertEquals fails even if its sections arrive fast. The two checks cover different faults: a new entry, and an old entry that drops its content. I also assert that popBackStack returns true, so a pop that does nothing is reported as such rather than as a confusing id mismatch. Closing the test server before going back would be a stricter proof, but the server's cleanup probably runs after each test anyway, and whether it tolerates a second close would have to be checked, so I leave that out.

Both cases need the same way into the list, so I move the wait, the click and the route wait into one private function. It reads Home's entry id after the sections are on screen and before the click, because only then is the current entry surely Home. The existing case ignores the returned id and keeps its timeouts, its "HOT_RELEASE" check and its wait for "sable-vault" as they are.

Whether Home really keeps its sections today rests on code outside this test. I expect it does, as an entry lower in the stack normally retains its state, but the new case has to be run to confirm it. If it fails, the loading in Home is what needs mending, not the assertion.

@@ -47,14 +47,33 @@
 
     @Test
     fun homeSectionsOpenTheirCategoryList() {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("See all", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("See all", substring = true).onFirst().performClick()
-        rule.waitUntil(10_000) {
-            rule.activity.navigator.currentDestination?.hasRoute<GithubStoreGraph.CategoryListScreen>() == true
-        }
+        openFirstCategoryList()
         val route = rule.activity.navigator.currentBackStackEntry!!.toRoute<GithubStoreGraph.CategoryListScreen>()
         assertEquals("HOT_RELEASE", route.category)
         // the list shows the server's repositories, the one Home leads its hot section with among them
         rule.waitUntil(10_000) { rule.onAllNodesWithText("sable-vault").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Back from the category list, Home shows the sections it already holds instead of loading them again. */
+    @Test
+    fun homeKeepsItsSectionsOnTheWayBack() {
+        val home = openFirstCategoryList()
+        val navigator = rule.activity.navigator
+        assertTrue(rule.runOnIdle { navigator.popBackStack() })
+        // no waitUntil here: it would also accept sections that had to come from the server a second time
+        assertTrue(rule.onAllNodesWithText("See all", substring = true).fetchSemanticsNodes().isNotEmpty())
+        // the same entry, so the state Home loaded into it is reused
+        assertEquals(home, navigator.currentBackStackEntry!!.id)
+    }
+
+    /** Waits for Home's sections and opens the first one's list; returns the id of the back stack entry Home is on. */
+    private fun openFirstCategoryList(): String {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("See all", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val home = rule.activity.navigator.currentBackStackEntry!!.id
+        rule.onAllNodesWithText("See all", substring = true).onFirst().performClick()
+        rule.waitUntil(10_000) {
+            rule.activity.navigator.currentDestination?.hasRoute<GithubStoreGraph.CategoryListScreen>() == true
+        }
+        return home
+    }
 }
